When the customer sync service is started again while a sync is still running, it resets the page counter and picks a new date range, but the requests already sent keep running. Their replies go on driving the page chain alongside the new one, so pages get requested twice with mixed ranges. A new start, or the service stopping, should end the old sync's outstanding requests.

Each sync is a chain of Volley requests. `onStartCommand` sends a size request through `loadCustomerSize`. Its reply leads the handler to call `loadCustomerPage(owner.currentPage)`. After that, each page reply is followed by `if (owner.currentPage <= owner.pageCount) owner.loadCustomerPage(owner.currentPage)`. `onStartCommand` resets `currentPage` to 1 and recomputes `startDate` and `endDate`. It does nothing about requests already in the queue. The service is `START_STICKY` and can receive `startService` more than once, so this case is real. A reply from the old chain then reads the freshly reset shared fields and keeps going.

Take a sync with `pageCount` 3. Page 2 has been requested, so `currentPage` is 3. A second start sets `currentPage` to 1 and a new `endDate`, then sends a size request. When the old page 2 reply arrives, 1 <= 3, so page 1 is requested under the new range. When the new size reply arrives, the handler starts yet another chain from whatever `currentPage` holds by then. Two chains now advance one shared counter. Pages are fetched twice or skipped depending on timing, and the saved `startDate` may come from a range whose pages were never all fetched. If the service is destroyed mid-sync, the replies still arrive, write to `cache` and queue more pages for a service that no longer exists.

Volley already supports this. I give every request the service sends a tag, the service instance itself, before it goes into `TomatoApplication.volleyRequestQueue`. At the top of `onStartCommand` I call `cancelAll(this)` on that queue, and I do the same in a new `onDestroy`. Volley checks for cancellation before it delivers a reply, so cancelled requests never reach the listeners. With that, the page 2 reply in the example never arrives. Only the new size request and its chain run, starting cleanly from page 1. The other approach the code suggests is a "sync running" flag that makes a second start do nothing. That would need the handler and the error listeners to clear the flag, and I don't want to touch them here. It would also keep an `endDate` that has gone stale. Cancelling keeps the current rule that a new start means a new range. The callers only construct listeners with the service, so they are unaffected.

One gap remains. A reply that was already delivered, whose follow-up is still waiting in the handler's message queue, can probably still fire one `loadCustomerPage` after the reset. Closing that would need changes in the handler. Cancelling at the request level removes the main overlap, which lasts the whole time a request is in flight. Requests that are already finished when `cancelAll` runs are simply ignored by Volley. A first start with an empty queue behaves exactly as it does now.

A test should start the service, let the size reply set `pageCount` to 3, and start it again before the page 2 reply comes back. It should then assert that the old reply reaches no listener and that page numbers go out as 1, 2, 3 exactly once under the new range. A second test should destroy the service with a request in flight and check that `cache` receives nothing afterwards.

@@ -56,6 +56,8 @@
                 .POST, Constants
                 .UPDATE_CUSTOMER_SIZE, jsonObject, new CustomerSizeResponseListener(this), new
                 CustomerSizeErrorListener(this));
+        // Tagged with the service so a restart or shutdown can drop it while it is in flight.
+        customerSizeRequest.setTag(this);
         TomatoApplication.volleyRequestQueue.add(customerSizeRequest);
     }
 
@@ -72,6 +74,8 @@
         CustomerInfoRequest customerInfoRequest = new CustomerInfoRequest(this, Request.Method
                 .POST, Constants.UPDATE_CUSTOMER_INFO, jsonObject, new
                 CustomerInfoResponseListener(this), new CustomerInfoErrorListener(this));
+        // Tagged with the service so a restart or shutdown can drop it while it is in flight.
+        customerInfoRequest.setTag(this);
         TomatoApplication.volleyRequestQueue.add(customerInfoRequest);
     }
 
@@ -96,6 +100,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sync that is still running would otherwise keep receiving replies, and those replies
+        // would drive the page chain on the reset counter and the new range. Dropping its
+        // requests first leaves only the new sync.
+        TomatoApplication.volleyRequestQueue.cancelAll(this);
         // Resets the state shared with the handler, so each start begins at page 1 with a fresh
         // range even when the service already existed.
         currentPage = 1;
@@ -106,4 +114,12 @@
         return Service.START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies arriving after the service is gone would still fill the cache and request
+        // further pages.
+        TomatoApplication.volleyRequestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
 }
